A correction handed to the north/east/height correction page before its view has been created is lost: the page opens without it and reports no parameter. Such a correction should appear once the page is displayed and be readable from it, so existing offsets aren't silently dropped.

setParameter casts its argument, sets enabled to whether rootView exists, and writes north, east and height through setDecimalValue with 6 decimals. When it runs before onCreateView, enabled becomes false and the three values have no inflated fields to land in. Nothing in the method remembers them, and its own comment admits that getParameter then keeps returning null. EditCoordinateSystemActivity calls setParameter with the stored correction and later reads it back with getParameter. Whether that first call can precede view creation depends on the pager's timing, which still has to be checked, but the fragment should not depend on it.

I want the fragment to hold on to an early parameter and apply it at the end of onCreateView, after the input bindings are in place. Simply setting enabled to true in the early call would be worse: once the view appeared, getParameter could read fields that never received the correction. Asking callers to wait for the view would spread a lifecycle detail of this fragment over every screen that uses it. Replaying the parameter through setParameter itself keeps one path for enabling and for the six-decimal formatting.

Take a parameter with DN 1.25, DE -0.5 and Dh 0.1 passed before the view exists. Today enabled ends up false and the values are forgotten, so the page comes up without them. With the change the parameter is kept, and when the view is created setParameter runs again, enabled becomes true and the fields receive 1.25, -0.5 and 0.1. The same parameter passed after the view exists takes the same steps as now.

If two early calls are made, the last one wins. The kept reference is cleared once used, so it cannot overwrite anything later. It is a reference and not a copy, so a caller that alters the object before the view exists will see the altered values in the fields. An early null argument, which fails today on param.getDN(), is now simply ignored; after view creation it still fails. A test should pin down the early call followed by onCreateView, with getParameter returning the three values, and two early calls in a row.

@@ -30,6 +30,11 @@
    * back to the controller's current system.
    */
   private ParameterSupplier supplier = null;
+
+  /**
+   * Correction received before the view exists; onCreateView applies it and clears it again.
+   */
+  private tagCorrectParameter pendingParameter = null;
 
   private void setupCalculateButton() {
     // Shows the button only in point select mode or when the correct-calculate flag is on;
@@ -74,9 +79,14 @@
   public void setParameter(Object object) {
     tagCorrectParameter param = (tagCorrectParameter) object;
 
-    // Enabled only when the view is already inflated; a call made before onCreateView leaves
-    // getParameter returning null.
+    // Enabled only when the view is already inflated; a parameter that arrives before
+    // onCreateView is kept and applied there.
     enabled = null != rootView;
+    if (!enabled) {
+      pendingParameter = param;
+      return;
+    }
+
     setDecimalValue(R.id.editText_North, param.getDN(), 6);
     setDecimalValue(R.id.editText_East, param.getDE(), 6);
     setDecimalValue(R.id.editText_Height, param.getDh(), 6);
@@ -129,6 +139,11 @@
     setupCalculateButton();
     bindInputViews(inputView);
     bindCoordinateInputs(R.id.editText_North, R.id.editText_East);
+
+    if (pendingParameter != null) {
+      setParameter(pendingParameter);
+      pendingParameter = null;
+    }
     return rootView;
   }
 
